Once a value is stored in the shared preference file, nothing can clear it, and a caller cannot tell a stored value that equals its default from a key that was never set. Callers need to reset a setting to "unset" and check whether one exists.

Every getter here reads one key from the "RALNEVAN_SDK_DATA" file and falls back to the caller's defValue when the key is absent. The setters can only write: putInt2, putString2 and putBoolean2 each take a fresh editor, put one key and commit. There is no way back to the absent state. For example, the notification settings read getInt2(context, "NOTIF_SOUND", -1). Before anything is stored that gives -1. After putInt2(..., 3) it gives 3, and the closest a caller can get to a reset is putInt2(..., -1). That stores -1, which looks like "unset" to the getter but is still a stored key. A caller that wants to tell "user chose the default" from "never configured" has nothing to ask.

I want two small helpers that follow the existing shape. The first is a presence check next to the getters. It opens the same file and calls SharedPreferences.contains. The second is a remove next to the setters. It takes an editor from getEditor, removes the key and commits straight away, like the put methods do, so the key is gone before the call returns. I keep the "2" suffix the other methods use, so they read as part of the same family and NotificationsPreference, which extends this class, can call them unqualified. One could suggest putString2(…, null), which Android treats as a removal, but that only covers strings and reads like a bug at the call site. It does nothing for int, long or boolean keys.

Edge cases: contains is type-agnostic, so it answers true for a key of any stored type. This matters because getInt2 on a string key throws ClassCastException, and the check cannot tell callers which type a key holds. Removing a key that does not exist is harmless, and commit still succeeds. Like the put methods, the commit result is dropped. Nothing existing changes: getters, setters, the file name and the stored format stay the same.

A test should store an int, check that the presence helper returns true, remove the key, then check that the helper returns false and getInt2 returns the supplied default again. For the "NOTIF_SOUND" example, that is -1 after removal, where today it would stay 3.

@@ -31,6 +31,16 @@
 
         return context.getSharedPreferences("RALNEVAN_SDK_DATA",
             Context.MODE_PRIVATE).getLong(prefName, defValue);
+    }
+
+    /**
+     * Returns true if prefName holds a value of any type, so callers can tell a stored value
+     * that equals their default apart from a key that was never set.
+     */
+    public static boolean contains2(final Context context, final String prefName) {
+
+        return context.getSharedPreferences("RALNEVAN_SDK_DATA",
+            Context.MODE_PRIVATE).contains(prefName);
     }
 
     /**
@@ -75,4 +85,10 @@
         
         getEditor(context).putBoolean(prefName, prefValue).commit();
     }
+
+    public static void remove2(final Context context, final String prefName) {
+        
+        // Removing the key makes every getter return its defValue again.
+        getEditor(context).remove(prefName).commit();
+    }
 }
